The floating ball always tucks itself half off-screen exactly three seconds after it is shown, because the delay is fixed. Games that want the ball to stay in full view longer, or to tuck sooner, have no way to change it. The delay should be configurable, with today's three seconds kept as the default.

Right now `sendMsgToHidePop` posts the tuck runnable to `mHandler` with a literal `3000`. The doc comment above it promises the same three seconds. Nothing else on the class affects timing, so a caller can only choose whether the tuck happens, not when. The class already offers a fluent `setListener` that returns `this`. A second fluent setter fits how the ball is configured through `getInstance(context)` chains. Callers always reach the instance that way, so a value set once sticks to the singleton until `close` clears it.

I considered adding a delay parameter to `sendMsgToHidePop` itself. That would mean an overload or a changed signature, and every existing call that uses the no-argument form would have to stay as it is. A stored delay, read at post time, leaves the existing call untouched. It also lets the setting be made once, next to the listener. The field defaults to 3000, so a caller that never sets it gets exactly today's behaviour: one `sendMsgToHidePop` call tucks the ball at 3000 ms.

Edge cases come next. A negative delay given to `postDelayed` would simply run at once. I clamp it to zero with `Math.max` so the stored value is meaningful, and zero means "tuck on the next loop pass". The value is read when `sendMsgToHidePop` runs, not when the tuck fires. A tuck already queued keeps its old delay, and the setter's comment says so. The existing note that repeated calls queue separate tucks stays true. With a setter applied between two calls, they may now fire at different times but still apply the same values.

The method's doc comment has to stop stating a fixed three seconds. A test should pin down two things. With no setter, the tuck lands after 3000 ms. After `setHideDelay(5000)`, the ball still has translationX 0 at 3000 ms and `-width / 2` at 5000 ms. For example, a 120 px ball is untouched at 3 s and at translationX -60 at 5 s. A negative value should behave like zero.

@@ -35,6 +35,10 @@
      * sendMsgToHidePop.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the ball waits untouched before tucking away, in milliseconds.
+     */
+    private long mHideDelayMillis = 3000;
     /**
      * Both click handlers call this directly, so it has to be set before the ball can be tapped.
      */
@@ -94,7 +98,20 @@
         });
     }
 
-    /** After 3 s untouched the ball tucks half behind the screen's edge and fades. */
+    /**
+     * Sets how long sendMsgToHidePop waits before tucking the ball; the default is 3000 ms and
+     * negative values count as 0. Only later calls to sendMsgToHidePop use the new value; a tuck
+     * already waiting keeps its delay.
+     */
+    public SyFloatView setHideDelay(long delayMillis) {
+        mHideDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * After the hide delay (3 s unless setHideDelay changed it) untouched the ball tucks half
+     * behind the screen's edge and fades.
+     */
     public void sendMsgToHidePop() {
         // Earlier posts are not cancelled, so two calls queue two tucks, both applying the same
         // values. For a ball 120 px wide, translationX becomes -60 and half the ball goes past the
@@ -104,7 +121,7 @@
                 mView.setTranslationX(-mView.getWidth() / 2f);
                 mView.setAlpha(0.5f);
             }
-        }, 3000);
+        }, mHideDelayMillis);
     }
 
     private void unhide() {
